The phone-binding screen does not always open its page with a usable address. The time value in the query follows the device language, so on a phone set to a language with its own numerals the page is requested with digits that are not 0-9. If the address cannot be handed to the page at all, the screen still opens, empty, and the log blames a different screen. The address should be the same in every language. When it cannot be handed over, the screen should close, so the caller sees an ordinary cancelled result, and the log should name this screen.

The binding page gets its address from String.format(LOAD_URL, RESULT_URL, System.currentTimeMillis()), and that overload takes no locale. It therefore formats with the default locale of the process, which on a phone normally follows the language the user picked. For the string slot this makes no difference, but the %d slot is a localized conversion: the formatter writes its digits with the zero digit of the locale. The query value is meant for a machine, yet it is rendered as if for a person.

An example makes it concrete. Take an opening time of 1700000000000. With an English or Chinese locale the present line ends the query with t=1700000000000. With an Arabic locale that uses Arabic-Indic numerals, the same line ends it with t=١٧٠٠٠٠٠٠٠٠٠٠٠. The web view then probably percent-encodes those characters before sending them, so the server receives something that is not a number in any usual sense. With the locale fixed, both phones produce t=1700000000000.

I can't tell from this code how the server treats a malformed t. It may ignore it, in which case the only loss is a messy query, or it may reject the request or mishandle it. Either way the client should not send a value whose alphabet depends on a system setting, and the right form is already what most devices send. No server-side agreement has to change, because the parameter names, their order and the template all stay as they are.

The second weakness sits a few lines further down. The address goes into a bundle under extra_url and then into the fragment through setArguments, inside a try whose catch only logs. After the catch, the method carries on to ft.add and shows the fragment anyway. A fragment without that argument has no address from this screen, so the user would most likely face a title bar over an empty area with nothing to explain it. The log entry is no help either, since it is tagged AboutActivity.

In fairness, this path should be rare. The fragment has only just been created when its arguments are set, and setArguments normally objects only to a fragment that is already attached and whose state is saved. But the code chooses to catch the exception, so it ought to have a sensible outcome. Removing the catch would turn a tolerated failure into a crash, which is a harsher change than I want. Closing the screen is better: the activity is started for a result, no result is set in this method, and finishing therefore gives the caller the platform's default cancelled code. A caller has to cope with that already, because a user can always back out.

For the numerals I pass Locale.US explicitly to String.format. Concatenating the long would also give plain digits, but it would mean splitting the LOAD_URL template, which is a public constant and which I prefer to leave alone. Changing %d to %s and passing a string would work too, but it alters that constant for no gain and hides the reason. An explicit locale says what is intended at the point where it matters, and a short comment on the constant warns anyone else who formats it.

I move the formatting into a small private method, buildLoadUrl, which takes the opening time as a parameter. A second one, setPageAddress, owns the bundle and the try, and reports whether the fragment accepted the address. With those two, initFragment reads as a decision: if the address was not accepted, finish and return before the fragment is added. The transaction that has been begun by then is simply never committed, and an uncommitted transaction has no effect, so nothing needs undoing.

RESULT_URL must keep its exact value. The page's web client checks whether a loaded address starts with it, so it is part of how the end of the flow is recognised. I also leave it unescaped in the query as today, since escaping it would change what the server receives for every user and has nothing to do with this problem. The static method that callers use to start the screen keeps its signature as well.

One thing still to check is what the base activity does after view setup. Calling finish during creation is legal on Android, but if the base class later touches the fragment it will find one that was created and never attached. mFragment is still assigned before the decision, as it is today, so it would at least not be null.

A test should set the default locale to one with non-Latin numerals, open the screen and assert that the extra_url argument ends in ASCII digits only, then repeat under English to show the same shape. A second should make setArguments throw and assert that the activity is finishing, that its result is cancelled, and that no fragment is added. Since the fragment comes straight from WebViewBuilder, that second case probably needs a stubbed builder or fragment.

@@ -3,7 +3,8 @@
  * results. The caller passes a type through startBindPhoneActivityForResult; initView reads it
  * into mFromType and only then calls initFragment, which hands that type to the page's web client
  * and loads the page through a loader given a cookie syncer. Saving and restoring instance state
- * are both blocked, so page state lives only in the web view.
+ * are both blocked, so page state lives only in the web view. The page address is the same in every
+ * device language, and the screen closes without a result if the fragment does not accept it.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -25,6 +26,8 @@
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 
+import java.util.Locale;
+
 public class BindPhoneActivity extends BaseActivity implements ICommonTitleBarClickListener {
     public static final String EXTRA_BIND_SUCCESS = "extra_bind_success";
 
@@ -32,6 +35,10 @@
 
     public static final String COOKIE_URL = "http://wappass.baidu.com";
 
+    /**
+     * Template of the page address: the result URL, then a time in milliseconds. Format it with a
+     * fixed locale, because the number slot otherwise takes the numerals of the device language.
+     */
     public static final String LOAD_URL =
             "https://wappass.baidu.com/wp/bindwidget-bindmobile?tpl=netdisk_android&client=android&adapter=3&u=%s&t=%d";
 
@@ -80,6 +87,34 @@
 
     public BaseWebViewFragment mFragment;
 
+    /**
+     * Builds the address of the binding page for one opening of this screen.
+     *
+     * @param openTime time of opening in milliseconds, giving a different query on each open
+     */
+    private static String buildLoadUrl(long openTime) {
+        // The server reads the time as a number, so its digits must be 0-9 in every language.
+        return String.format(Locale.US, LOAD_URL, RESULT_URL, openTime);
+    }
+
+    /**
+     * Hands the page address to the fragment.
+     *
+     * @return false if the fragment did not accept it and so has no page to load
+     */
+    private boolean setPageAddress(BaseWebViewFragment fragment, String url) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString("extra_url", url);
+        // setArguments can throw once a fragment's state is saved; the caller decides what to do.
+        try {
+            fragment.setArguments(bundle);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     public void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -87,16 +122,11 @@
                 .setWebViewClient(new BindPhoneClient(this, null).setSecondPwdType(mFromType))
                 .setUrlLoadable(new ImmediateUrlLoader(new BdussCookieSyncer(getApplicationContext()))).
                         createFragment();
-        Bundle bundle = new Bundle(1);
-        // The result URL fills the string slot and the current time in milliseconds fills the
-        // number slot, giving a different query on each open.
-        String url = String.format(LOAD_URL, RESULT_URL, System.currentTimeMillis());
-        bundle.putString("extra_url", url);
-        // setArguments can throw once a fragment's state is saved; the error is only logged.
-        try {
-            mFragment.setArguments(bundle);
-        } catch (Exception e) {
-            DebugLog.e("AboutActivity", e.getMessage(), e);
+        if (!setPageAddress(mFragment, buildLoadUrl(System.currentTimeMillis()))) {
+            // Without an address there is only an empty page to show, so close instead. No result
+            // is set here, which leaves the caller with the default cancelled one.
+            finish();
+            return;
         }
         ft.add(R.id.content, mFragment, "BaseWebViewFragment");
         // Allows the commit after state is saved; the added fragment may then be lost.
